A cell's view holder can only be built by reflection when it is a top-level or static class with a View constructor or a no-argument constructor. Holders written as ordinary non-static inner classes of the cell fail at runtime with "Unable to create instance of view holder!". This happens because such classes take the cell as a hidden first constructor argument. Such holders are natural to write, because they can reach the cell's fields directly. The reflective creation should accept them: pass in the owning cell, and the inflated view when the holder accepts it. Existing static holders must keep behaving as they do today.

The factory built in the BaseLayoutCell constructor creates holders in two steps. It first asks viewHolderClass for a declared constructor taking a single View. If that lookup throws NoSuchMethodException, it asks for a declared no-argument constructor. Every other failure, and a missing no-argument constructor, ends in a RuntimeException whose message starts with "Unable to create instance of view holder! " followed by the class name and the exception message.

That works for static nested and top-level classes. It cannot work for a non-static inner class. The compiler gives every constructor of such a class an extra first parameter of the enclosing type. A holder written as class Holder implements IViewHolder { Holder(View v) { ... } } inside a cell therefore declares Holder(MyCell, View). Neither getDeclaredConstructor(View.class) nor getDeclaredConstructor() finds it, and creation always ends in the RuntimeException. That is an easy mistake to make, because forgetting the static keyword compiles fine and only fails when the adapter or bindToView first binds the cell. It is also a reasonable thing to want on purpose, since an inner holder can read the cell's state without extra plumbing.

The factory runs inside the cell, so the natural enclosing instance is already at hand as BaseLayoutCell.this. I want a helper that decides whether the holder class is an inner class the cell can own. It checks three things. The class must be a member class (isMemberClass), which rules out local and anonymous classes whose constructors carry captured variables I cannot supply. The class must not be static, per Modifier.isStatic on getModifiers; for member classes this reflects the inner-class flags, so a static nested holder reports static. Finally, getEnclosingClass() must be something the cell is an instance of. If all three hold, the helper returns the cell, otherwise null.

Using isInstance rather than comparing classes exactly matters. A holder may be declared inside a base cell class and used by a subclass cell. In that case the constructor's hidden parameter is the base type, and the subclass instance is a valid argument.

When the helper yields an owner, a second helper builds the holder. It looks for a declared constructor taking the enclosing class and View, which mirrors the preferred View constructor for static holders. If that is missing, it falls back to the constructor taking only the enclosing class. Both go through setAccessible(true) as the existing code does, so private inner constructors keep working. Failures are reported with the same "Unable to create instance of view holder! " prefix, class name and exception message, wrapped in a RuntimeException with the cause attached. That keeps crash reports looking the same whichever path was taken.

I considered a different approach: catching the failure at the end of the existing path and retrying with the enclosing type there. That would nest a third level of try/catch into an already nested block. It would also run two lookups that are known to fail for every inner holder. Deciding up front from the class's own modifiers is cheaper to read, and it leaves the code of the existing two-step path untouched for every static holder. Those holders never see a change: the helper returns null for them and the code continues exactly as before.

The case where the holder is non-static but its enclosing class is not related to the cell still returns null. It then falls through to the old path and fails with the same message as today. That is honest, because the cell has no way to produce a foreign enclosing instance.

A few comments must follow along. The file header says the holder is built "with the inflated view passed to it". It should now mention inner holder classes receiving the cell as well. The constructor javadoc only says the class is used when creating a view. It should list which constructors are accepted and in what order. The comment in the NoSuchMethodException branch says it is reached "only when the class has no View constructor". That is now true only for top-level and static holders, so it needs that qualification. Modifier has to be imported from java.lang.reflect, alongside the Constructor and InvocationTargetException imports already there.

Take a cell MyCell extends BaseLayoutCell<MyCell.Holder> with a non-static inner Holder(View). Today createViewHolder(view) throws a RuntimeException whose message begins "Unable to create instance of view holder! " followed by the holder's binary name. With the new lines the helper sees a non-static member class whose enclosing class MyCell matches the cell. The factory then invokes Holder(MyCell, View) with the cell and the view, and bindToView or an adapter receives a working holder. For a static nested holder with Holder(View), both before and after, the factory calls viewCons.newInstance(view) and nothing else differs.

Callers are unaffected. The public fields, getViewFactory, getViewHolder, update, attachViewHolder and detachViewHolder keep their signatures. Subclasses that extend the raw BaseLayoutCell type and cast getViewHolder() to their own ViewHolder, as MailCell does, keep compiling. The new helpers are private, so no subclass can collide with them by overriding.

A test should pin down four cases. First, a non-static inner holder with a View constructor is created and holds both the view and its owning cell. Second, an inner holder with only the implicit constructor is created with the cell. Third, an inner holder declared in a base cell works when the cell is a subclass. Fourth, static holders with a View constructor and with only a no-argument constructor still behave as before, including the no-argument holder not receiving the view. A holder whose constructor throws should still surface as a RuntimeException whose cause is the InvocationTargetException wrapping the original exception.

@@ -1,6 +1,7 @@
 /*
  * Base for cells whose view holder is built by reflection from a given class, with the inflated
- * view passed to it. The constructor builds one factory per cell. bindToView or an adapter creates
+ * view passed to it. A holder declared as a non-static inner class of the cell also receives the
+ * cell as its enclosing instance. The constructor builds one factory per cell. bindToView or an adapter creates
  * a holder through it and bindView fills it. attachViewHolder keeps the holder in the field so
  * that update can rebind it later, until detachViewHolder clears it.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseLayoutCell<VH extends IViewHolder> implements BaseCell<VH>, AdvancedCell<VH> {
     public final LayoutViewFactory<VH> viewFactory;
@@ -23,7 +25,11 @@
 
     /***
      * Creates a new layout base cell. The {@code viewHolderClass} is used
-     * when creating a new view to bind data to
+     * when creating a new view to bind data to. A top-level or static holder
+     * needs a constructor taking a {@link View} or no arguments. A non-static
+     * inner holder of this cell (or of one of its superclasses) needs a
+     * constructor taking the enclosing cell and a {@link View}, or only the
+     * enclosing cell; this cell is passed as the enclosing instance.
      *
      * @param resId          the layout resource id
      * @param viewHolderClass the view holder class
@@ -32,6 +38,12 @@
         this.viewFactory = new LayoutViewFactory<VH>(resId) {
             @Override
             public VH createViewHolder(View view) {
+                // Non-static inner holders take the cell as a hidden first constructor argument,
+                // so they are created with this cell as their enclosing instance.
+                final Object owner = BaseLayoutCell.this.enclosingInstanceFor(viewHolderClass);
+                if (owner != null) {
+                    return BaseLayoutCell.this.createInnerViewHolder(viewHolderClass, owner, view);
+                }
                 // Find ViewHolder constructor with view parameter first, and
                 // then try it again without a parameter
                 try {
@@ -44,8 +56,9 @@
                     throw new RuntimeException(
                             DiagnosticsLog.start("Unable to create instance of view holder! ").append(viewHolderClass.getName()).append(" ").append(e.getMessage()).toString(), e);
                 } catch (NoSuchMethodException ignore) {
-                    // Reached only when the class has no View constructor; the no-arg constructor
-                    // is used instead, so such a holder is not given the inflated view.
+                    // Reached only when a top-level or static holder class has no View constructor;
+                    // the no-arg constructor is used instead, so such a holder is not given the
+                    // inflated view.
                     try {
                         final Constructor<VH> viewCons = viewHolderClass.getDeclaredConstructor();
                         viewCons.setAccessible(true);
@@ -57,6 +70,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns this cell when {@code viewHolderClass} is a non-static member class whose enclosing
+     * class this cell is an instance of, otherwise null.
+     */
+    private Object enclosingInstanceFor(Class<?> viewHolderClass) {
+        final Class<?> enclosing = viewHolderClass.getEnclosingClass();
+        if (enclosing == null || !viewHolderClass.isMemberClass() || Modifier.isStatic(viewHolderClass.getModifiers())) {
+            return null;
+        }
+        return enclosing.isInstance(this) ? this : null;
+    }
+
+    /**
+     * Creates a non-static inner holder, preferring the constructor that also takes the view and
+     * falling back to the one taking only the enclosing instance.
+     */
+    private VH createInnerViewHolder(Class<VH> viewHolderClass, Object owner, View view) {
+        final Class<?> enclosing = viewHolderClass.getEnclosingClass();
+        try {
+            try {
+                final Constructor<VH> viewCons = viewHolderClass.getDeclaredConstructor(enclosing, View.class);
+                viewCons.setAccessible(true);
+                return viewCons.newInstance(owner, view);
+            } catch (NoSuchMethodException ignore) {
+                final Constructor<VH> ownerCons = viewHolderClass.getDeclaredConstructor(enclosing);
+                ownerCons.setAccessible(true);
+                return ownerCons.newInstance(owner);
+            }
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+            throw new RuntimeException(
+                    DiagnosticsLog.start("Unable to create instance of view holder! ").append(viewHolderClass.getName()).append(" ").append(e.getMessage()).toString(), e);
+        }
     }
 
     public View bindToView(View view) {
